A file fetched through `download` can report an unknown length even though the server knows its size, because the transfer may be compressed behind the caller's back. Callers need the real size wherever the server declares one, so that progress and completeness checks work.

`download` is a `@GET` with `@Streaming` and a `@Url` argument, and it sets no request headers. When a request has neither `Accept-Encoding` nor `Range`, OkHttp adds `Accept-Encoding: gzip` itself. If the server compresses the reply, OkHttp unpacks it transparently and drops `Content-Length`, since that number describes the packed bytes. `ResponseBody.contentLength()` then returns -1, and the reader has no total to measure against.

Take a 5,000,000-byte file that the server is willing to gzip. Today `contentLength()` is -1, so a reader that has 2,500,000 bytes and computes `read * 100 / total` gets -250,000,000. With `Accept-Encoding: identity` on the request, a server that honours it sends the file as stored with its length. `contentLength()` is then 5,000,000 and the same sum gives 50. A server that replies in chunks without a length gives -1 both before and after, so callers still have to handle that value.

I put the header on this one method with `@Headers`, which needs one import. An interceptor on the shared client would also turn off compression for the form calls, whose small replies gain from it and whose length probably nobody reads. Removing `@Streaming` would not help either: Retrofit would buffer the whole file in memory and still pass on the unknown length. The signature stays `download(fileUrl)` returning `Call<ResponseBody>`, so code that gets the service through `getMine()` compiles as before.

One behaviour does shift. OkHttp unpacks gzip only when it added the header itself, so a server that ignores `identity` now yields packed bytes with `Content-Encoding` still set. That breaks the negotiation, but it belongs in the comment. It also has to be checked that no client interceptor overwrites `Accept-Encoding`. A test against a local mock server should pin down that the request carries `identity` and that `contentLength()` equals the declared size.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -51,8 +52,18 @@
      * Not suspend: the returned Call does nothing until execute or enqueue. The Url argument
      * replaces the base URL entirely. Streaming hands back the body unbuffered, so the reader must
      * consume and close the ResponseBody while the connection is open.
+     *
+     * Accept-Encoding is set to identity because OkHttp otherwise asks for gzip on its own. It
+     * then unpacks the reply and drops Content-Length, which leaves contentLength() at -1 and the
+     * reader with no total to compare its byte count against. With identity the file arrives as
+     * stored, and contentLength() is the size the server declares. It is still -1 when the server
+     * declares none, as in a chunked reply.
+     *
+     * OkHttp unpacks gzip only when it added the header itself. A server that ignores identity
+     * and sends gzip anyway therefore yields the packed bytes, marked by Content-Encoding.
      */
     @GET
+    @Headers("Accept-Encoding: identity")
     @Streaming
     fun download(@Url fileUrl: String): Call<ResponseBody>
 
